Tapping a hotline only dials the first number on its label, even though labels can list alternatives such as "1234 / 5678" or put more numbers on further lines. The number handed to the dialer can keep a stray space, and a leading slash is passed to the dialer as it is. A label with no second line, or a non-text child in the hotline list, crashes the screen when tapped. Every number on a hotline should be reachable. When there is more than one, the user should pick which to dial. Entries with nothing to dial should be harmless.

Today `callHotline` casts the tapped view to `TextView`, splits its text with `LINE_BREAK` and takes `lines[1]` as the number. If that line contains a slash anywhere but at position 0, it keeps only the text before the first slash. The result goes straight into an `ACTION_DIAL` intent as `"tel:" + dial`. `setupViews` puts this same listener on every child of the `hotlines` group, whatever type the child is.

That gives several concrete failures, all from the same cause: the label is treated as holding exactly one number on exactly its second line. With "Customer Care\n1234 / 5678", `lines[1]` is "1234 / 5678". `indexOf('/')` is 5, so the split yields "1234 " with its trailing space, and 5678 can never be dialed from the app. With "Customer Care\n/5678", `indexOf('/')` is 0, so the dialer gets "/5678". With "Customer Care\n1234\n5678", only 1234 is used. With a bare "Customer Care", `lines[1]` throws an index error. Any child that is not a `TextView`, such as a divider, throws a class cast error on tap. The existing comments describe these results, but none of them is what a user tapping a hotline wants.

I want the label read as a name on the first line followed by any number of number lines. On each number line, alternatives are separated by slashes. So parsing becomes one static function, `parseHotlineNumbers`. It takes every line after the first, splits each on a new `NUMBER_SEPARATOR` pattern, trims each piece, and drops blanks and repeats. It returns the numbers in label order. Trimming also removes a carriage return left by a Windows-style line break. Dropping blanks makes the leading-slash case give just "5678". Keeping it static and free of Android state makes it easy to test. Tests in the same package can reach it because I leave it package-private.

With the numbers in a list, `callHotline` becomes a three-way decision. An empty list does nothing. A single number dials at once, which keeps today's one-tap behaviour for the common case. Two or more numbers open a chooser titled with the hotline's name and listing each number, plus a cancel button. Picking an entry dials it. I considered always dialing the first number and showing the others elsewhere, but the label's slash already tells the user there are alternatives. Silently choosing one for them is exactly what is wrong now.

For the chooser I use the appcompat `AlertDialog`, because the activity already depends on appcompat through `ActionBar`. A plain item list is all this needs. A dedicated `DialogFragment` would survive rotation, but it would need its own class and argument plumbing for a list the user can reopen with one tap. The plain dialog is enough, as long as it does not leak.

That leak is the one lifecycle concern. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `mNumberChooser` field and dismiss it from a new `onDestroy` override before calling super. The same dismissal helper runs before a new chooser is built, so two quick taps never stack two dialogs. The dismiss listener clears the field only if the field still points at that dialog. Dismissal callbacks are posted, so an old dialog's callback could otherwise arrive after a new one is stored and wipe the reference to the live one.

The dialing itself moves into `dialHotline(View, String)`. Both the direct path and the chooser path share the same intent and the same `UiUtils.makeScaleUpAnimation(source)` transition, started from the tapped hotline row. The intent keeps `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK` and the `"tel:"` prefix with `Uri.parse`, so what the dialer receives for a clean single number is unchanged. I keep the comment noting that the user still places the call.

For the chooser title I add a small `hotlineName` helper. It splits with a limit of 2 and trims the first piece. An empty name gives an empty title, which the dialog then omits. The limit also protects against the case where splitting a label of only line breaks without a limit would produce no pieces at all. I keep a length guard anyway.

In `setupViews` the loop now skips children that are not `TextView`s. It also skips labels for which `parseHotlineNumbers` finds nothing, so headings or dividers inside the group never get a dialing listener. I deliberately do not disable those views or change their look; they simply stop being wired. `callHotline` still checks for an empty list itself, in case a label's text changes after setup. The cast there is now safe because only `TextView`s receive the listener. The comment over the loop, which warned that the cast fails for other children, has to be rewritten, because it would become false.

The `LINE_BREAK` javadoc also changes. It currently says the number is read from the second line, and after this work every later line counts. The long comment inside `callHotline` about what survives the slash goes away with the code it described. The new behaviour is documented on `parseHotlineNumbers` instead.

Nothing else in the activity moves. The form checks, `sendEmail`, the menu handling, `onBackPressed` and both reveal animations stay as they are. The back handling is unaffected by the chooser, because an open dialog consumes back itself before the activity sees it. The existing test that calls `onBackPressed` therefore sees the same behaviour. The two other places that start this activity with a plain intent are untouched.

Under the new lines the examples work out as follows. "Customer Care\n1234 / 5678" yields [1234, 5678] and shows a chooser titled "Customer Care". "Customer Care\n/5678" yields [5678] and dials it directly without the slash. "Customer Care\n1234\n5678" yields [1234, 5678]. "Customer Care\n1234 / 1234" yields [1234] and dials directly, since repeats are dropped. A bare "Customer Care" yields an empty list, so the row is never wired and cannot crash.

A test should pin these down through `parseHotlineNumbers`. It should cover the trimming of "1234 " and "\r", the leading and trailing slash, several number lines, duplicates, a label with no second line, and null or blank input, all expecting an empty or exact list in order. On the activity side, it is worth checking that a single-number row fires an `ACTION_DIAL` intent whose data is "tel:1234" with no trailing space. A two-number row should show a dialog instead of starting an activity, and destroying the activity with the dialog open should leave no dialog showing.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,15 @@
     private static final String TAG = "smac_ContactUsA";
 
     /**
-     * Splits a hotline label into lines, because the number is read from the second line.
+     * Splits a hotline label into lines. The first line names the hotline and every later line
+     * holds its numbers.
      */
     private static final Pattern LINE_BREAK = Pattern.compile("\\n");
+
+    /**
+     * Separates alternative numbers written on one line of a hotline label, as in 1234 / 5678.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("/");
 
     private Spinner mSubjectSelector;
     private EditText mReturnNameInput;
@@ -69,6 +76,13 @@
     private ViewGroup mHotlinePage;
 
     private SmacService mService;
+
+    /**
+     * The chooser shown for a hotline with more than one number, kept so that it can be dismissed
+     * before another one opens and when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog mNumberChooser;
 
     public ContactUsActivity() {
         super(TAG);
@@ -115,10 +129,16 @@
 
         final ViewGroup hotlines = mHotlinePage.findViewById(R.id.hotlines);
         final int n = hotlines.getChildCount();
-        // Every child of the hotlines group dials on click, so the cast in callHotline fails for
-        // any child that is not a TextView.
+        // Only text labels that name at least one number dial on click. Other children, such as
+        // dividers or headings, are left alone instead of failing when tapped.
         for (int i = 0; i < n; i++) {
             final View hotline = hotlines.getChildAt(i);
+            if (!(hotline instanceof TextView)) {
+                continue;
+            }
+            if (parseHotlineNumbers(((TextView) hotline).getText()).isEmpty()) {
+                continue;
+            }
             hotline.setOnClickListener(this::callHotline);
         }
 
@@ -150,6 +170,40 @@
     @Nullable
     private static Integer checkMessage(final CharSequence input) {
         return StringUtils.isBlank(input) ? R.string.error_message_required : null;
+    }
+
+    /**
+     * Reads the numbers of a hotline label. The first line is the hotline's name; each later line
+     * holds one number or several separated by slashes. Every number is trimmed, and blank pieces
+     * and repeats are dropped, so 1234 / 5678 gives 1234 and 5678, /5678 gives 5678, and a label
+     * with no second line gives an empty list. The numbers keep the order of the label.
+     */
+    @NonNull
+    static List<String> parseHotlineNumbers(@Nullable final CharSequence label) {
+        final List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(label)) {
+            return numbers;
+        }
+
+        final String[] lines = LINE_BREAK.split(label);
+        for (int i = 1; i < lines.length; i++) {
+            for (final String piece : NUMBER_SEPARATOR.split(lines[i])) {
+                final String number = piece.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the trimmed first line of a hotline label, which names the hotline.
+     */
+    @NonNull
+    private static String hotlineName(@NonNull final CharSequence label) {
+        final String[] lines = LINE_BREAK.split(label, 2);
+        return lines.length == 0 ? "" : lines[0].trim();
     }
 
     /**
@@ -285,6 +339,20 @@
             hideHotlinePage();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open over a finishing or recreated activity would leak its window.
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
         }
     }
 
@@ -325,24 +393,45 @@
     }
 
     private void callHotline(final View v) {
-        final TextView textView = (TextView) v;
-        final String text = textView.getText().toString();
-        final String[] lines = LINE_BREAK.split(text);
-        // A label with no line break throws here.
-        final String number = lines[1];
-
-        // Keeps the text before the first slash, so 1234 / 5678 gives 1234 with its trailing
-        // space. With no slash, the split returns the whole number, and a slash at position 0
-        // keeps the number unchanged.
-        final String dial = number.indexOf('/') != 0 ? number.split("/")[0] : number;
-
+        // Only TextViews receive this listener, see setupViews.
+        final CharSequence label = ((TextView) v).getText();
+        final List<String> numbers = parseHotlineNumbers(label);
+
+        if (numbers.isEmpty()) {
+            // The label may have changed since setup; with nothing to dial the tap does nothing.
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialHotline(v, numbers.get(0));
+            return;
+        }
+
+        // Several numbers: the user picks one instead of always getting the first.
+        dismissNumberChooser();
+        final String[] choices = numbers.toArray(new String[0]);
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(hotlineName(label))
+                .setItems(choices, (dialog, which) -> dialHotline(v, choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks are posted, so an older chooser must not clear a newer one.
+        chooser.setOnDismissListener(dialog -> {
+            if (mNumberChooser == dialog) {
+                mNumberChooser = null;
+            }
+        });
+        mNumberChooser = chooser;
+        chooser.show();
+    }
+
+    private void dialHotline(final View source, final String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         final Intent intent = new Intent(Intent.ACTION_DIAL)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse("tel:" + dial));
-
-        startActivity(intent, UiUtils.makeScaleUpAnimation(v));
+                .setData(Uri.parse("tel:" + number));
+
+        startActivity(intent, UiUtils.makeScaleUpAnimation(source));
     }
 
     /**
